When new daily data arrives while the forecast list is already on screen, the fragment throws away the current rows and scrolls to whatever position the presenter passes in. That position is only refreshed when the fragment stops, so it can be older than what the user is looking at. A refresh can therefore make the list jump back, often to the top. A refresh of a visible list should keep the row the user is reading at the same offset, even if the new list is shorter. Restoring after the no-data panel or a first display should work as it does today.

Today displayDailyList does the same thing on every call. If the no-data panel is showing, it makes the list visible again. It then swaps the old width decoration for a new one, builds a fresh DailyAdapter, and sets it on the RecyclerView. Finally it calls scrollToPositionWithOffset with firstItemPosition and firstItemOffset, unless the position is negative. The position it restores comes entirely from the caller. The only place the fragment reports the real scroll state back is onStop, which reads the first child's adapter position and its top minus the list's top padding and hands both to onScrollFinished.

That leaves a gap. The presenter's copy of the position is updated only when the fragment stops. If the presenter pushes a new list while the fragment is started and the user has scrolled, the arguments it passes are probably whatever was saved at the last stop, or the initial values. setAdapter drops the current rows, and the list is laid out again at that stale position. For example, the user is looking at day 5 with its top 40 px above the list and 8 px of top padding. That is position 5, offset -48 in the terms onStop uses. The presenter refreshes and passes position 0, offset 0, so the list snaps to the first day. Nothing in the fragment looks at where the list actually is before it replaces the adapter.

What I want is for the on-screen position to win whenever there is one. If the list is visible and has a laid-out top row with a valid adapter position, the fragment restores that row and offset on the new adapter and ignores the passed arguments. In every other case the passed arguments are used exactly as now. That covers the first display with no adapter yet, a return from the no-data panel where the list is GONE, and a top row with no adapter position.

The capture has to happen at the very start of displayDailyList. The first thing the method does today is flip visibility when coming from the no-data state. If I read the list after that, a list that was GONE would already count as visible. Its leftover children from before displayNoData would then be taken for what the user is seeing, although they were hidden. Reading before the visibility change keeps the no-data path on the presenter's values. The capture must also come before setAdapter, which removes the current rows.

The measuring logic already exists inline in onStop, so I move it into one helper that returns the top row's position and offset, or null when no child is laid out. onStop then reports whatever that helper returns. Its behaviour stays as it is: it still reports a negative adapter position if the top row has none, and it still says nothing when there are no children. The comment with the -40 and 8 px example moves to the helper, because that is where the arithmetic now lives. The restore comment in displayDailyList keeps saying the offset is measured the way onStop measures it. That is now literally true, since both use the same helper.

For the return value I use a small private static holder class with final position and offset fields rather than an int array. Two ints in an array are easy to swap by mistake, and named fields read better at the two call sites. The class is private to the fragment, so nothing outside depends on it.

Around that helper sits a second one that decides whether a live anchor may be used. It takes the size of the incoming list. It returns null when the list is not VISIBLE, when the new list is empty, when no row is laid out, or when the top row's position is negative. A negative position would otherwise be treated as nothing to restore, which would skip the presenter's values as well. Returning null keeps that decision in one place.

The incoming list can be shorter than the old one. A live position of 5 against a new list of 3 days is out of range. I move such a position to the last row of the new list with offset 0, so that example gives position 2, offset 0. Keeping the old offset would be wrong there, because it belonged to a different day's row. The presenter's own arguments are not clamped. If they are out of range they reach scrollToPositionWithOffset as today, and LinearLayoutManager probably ignores such a pending position and lays out from the top. Changing that would change behaviour the task does not ask about.

An empty new list gives no anchor, because there is no row to keep. The passed arguments then go to the layout manager as before, and against an empty adapter they have no visible effect.

A fling in progress is the other edge. If the user is flinging when new data arrives, the scroller would keep running against the new adapter right after I place the anchor, and the kept row would slide away. I call stopScroll on the RecyclerView before reading the top row, but only on the path where a live anchor is being taken. That way the reading is the final resting place of the old content, and the new layout starts from rest. I stop the fling explicitly rather than count on setAdapter doing it. A stopped fling is also what a user expects when the content under their finger is replaced.

I considered keeping the adapter and updating its data in place instead of rebuilding it, which would keep the rows and their position for free. DailyAdapter is only ever built through its constructor and given listeners here. Its data seems fixed at construction, and the open-row state is tied to the expandedItem passed in. Reworking that is a different and larger change in another class. The anchor approach fits how the fragment already works: it rebuilds everything and then restores a position.

I also considered reporting the live anchor to the presenter through onScrollFinished during displayDailyList. That would make the presenter's copy fresh. It would also add a call the presenter has never received in the middle of a display, and onStop already keeps it up to date at the point it was designed for. The fragment simply trusts the screen over the arguments while the list is visible, and reports as before.

Nothing else changes. The decoration is still removed before a new one is added, the adapter is still built from dailyItemList and expandedItem, and both callbacks are still connected. displayNoData is untouched, and the class comment at the top is corrected to say that a visible list keeps its own position. From the presenter's side, the only difference is during a refresh of a visible, laid-out list: its position arguments are then overridden by what is on screen.

A test should pin down a few cases. A first call with no adapter uses the passed position and offset. A call after displayNoData uses the passed values even though the hidden list still has old children. A call while the list shows row 5 at -48 keeps row 5 at -48 whatever the arguments say. A call with a three-day list while row 5 is on top lands on row 2 at offset 0. An empty new list falls back to the passed values. onStop reports the same position and offset it reports today, including a negative position when the top row has none.

@@ -2,7 +2,8 @@
  * Shows the daily forecast as a scrolling list, or a no-data panel, for an injected presenter.
  * Each displayDailyList call brings records, the day to keep open and a saved scroll position. The
  * fragment builds a new adapter, connects its expand and scroll callbacks, adds a decoration sized
- * from the widest temperature texts, and restores the position. onStop reports the top row's
+ * from the widest temperature texts, and restores the position. When the list is already on screen,
+ * the row the user is looking at is kept instead of the saved position. onStop reports the top row's
  * position and offset back to the presenter, and opened days are forwarded through onItemExpanded.
  */
 package com.valdara.android.storm.ui.daily;
@@ -78,14 +79,11 @@
     public void onStop() {
         super.onStop();
 
-        // The first child is the topmost laid-out row. Its offset is its top minus the list's top
-        // padding; for example, a top of -40 with 8 px padding gives -48.
-        View view = daysListRecyclerView.getChildAt(0);
-        if (view != null) {
-            RecyclerView.ViewHolder childViewHolder = daysListRecyclerView.getChildViewHolder(view);
-            int position = childViewHolder.getAdapterPosition();
-            getPresenter().onScrollFinished(position,
-                    view.getTop() - daysListRecyclerView.getPaddingTop());
+        // The topmost laid-out row and its offset are reported, so the presenter can hand them
+        // back to displayDailyList later.
+        ScrollAnchor anchor = findTopRowAnchor();
+        if (anchor != null) {
+            getPresenter().onScrollFinished(anchor.position, anchor.offset);
         }
     }
 
@@ -108,6 +106,11 @@
     @Override
     public void displayDailyList(final List<DailyItem> dailyItemList, final DailyItem expandedItem,
             final int firstItemPosition, final int firstItemOffset) {
+
+        // A refresh while the list is on screen keeps the row the user is looking at. The anchor
+        // is taken before anything changes: a hidden list must not count as visible, and
+        // setAdapter drops the current rows.
+        final ScrollAnchor liveAnchor = findLiveAnchor(dailyItemList.size());
 
         // When coming from the no-data state, the list is shown again before it is rebuilt.
         if (noDataContainer.getVisibility() != View.GONE) {
@@ -131,11 +134,18 @@
             daysListRecyclerView.addItemDecoration(dateTextViewsDecoration);
             daysListRecyclerView.setAdapter(dailyAdapter);
 
-            // A negative position means there is nothing to restore. The offset is measured the
-            // same way onStop measures it.
-            if (firstItemPosition >= 0) {
+            // The live anchor wins over the passed position, which may be older than what is on
+            // screen. A negative position means there is nothing to restore. The offset is
+            // measured the same way onStop measures it.
+            int restorePosition = firstItemPosition;
+            int restoreOffset = firstItemOffset;
+            if (liveAnchor != null) {
+                restorePosition = liveAnchor.position;
+                restoreOffset = liveAnchor.offset;
+            }
+            if (restorePosition >= 0) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) daysListRecyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(firstItemPosition, firstItemOffset);
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
             }
         }
     }
@@ -194,5 +204,56 @@
         return textViewIdToStringWithMaxWidth;
     }
 
+    /**
+     * The first child is the topmost laid-out row. Its offset is its top minus the list's top
+     * padding; for example, a top of -40 with 8 px padding gives -48. Returns null when no row is
+     * laid out. The position may be negative when the row has no adapter position.
+     */
+    private ScrollAnchor findTopRowAnchor() {
+        View view = daysListRecyclerView.getChildAt(0);
+        if (view == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder childViewHolder = daysListRecyclerView.getChildViewHolder(view);
+        return new ScrollAnchor(childViewHolder.getAdapterPosition(),
+                view.getTop() - daysListRecyclerView.getPaddingTop());
+    }
+
+    /**
+     * Returns the top row of the list as it is on screen now, or null when the list is not
+     * visible, the new list is empty, no row is laid out, or the top row has no adapter position.
+     * A running fling is stopped first, so the anchor is where the old content comes to rest. A
+     * position past the end of the new list is moved to its last row with no offset, because the
+     * old offset belonged to another day.
+     */
+    private ScrollAnchor findLiveAnchor(final int newItemCount) {
+        if (daysListRecyclerView.getVisibility() != View.VISIBLE || newItemCount == 0) {
+            return null;
+        }
+        daysListRecyclerView.stopScroll();
+        ScrollAnchor anchor = findTopRowAnchor();
+        if (anchor == null || anchor.position < 0) {
+            return null;
+        }
+        if (anchor.position >= newItemCount) {
+            return new ScrollAnchor(newItemCount - 1, 0);
+        }
+        return anchor;
+    }
+
+    /**
+     * A row position with the offset of its top from the list's top padding.
+     */
+    private static final class ScrollAnchor {
+
+        final int position;
+        final int offset;
+
+        ScrollAnchor(final int position, final int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 
 }
